NavigationButton keeps three separate boolean fields for focused, selected and pressed, and three setters that repeat the same compare, store and mirror-to-icon-and-label sequence. The key handler then spells out the press and release cases as two near-identical branches. Adding a state or changing how states reach the children means touching every copy, and the copies can drift apart. The button's state handling should be expressed once: one record of which states are active, one path that pushes a change to both children, and a single press/release decision. Public behaviour must stay exactly the same.

Today the button tracks its visual state with three private booleans, `mFocused`, `mSelected` and `mPressed`. Each public setter (`setFocused`, `setSelected`, `setPressed`) does the same four things: compare the incoming value with its field, return quietly if nothing changed, store the new value, then call the matching setter on `mIconElement` and on `mLabelElement`. Only the field and the child method differ. The one comment explaining why updates happen only on change sits on `setFocused`, though it applies to all three.

`onKey` repeats the pattern again. For Center or Enter it has one branch for `ACTION_DOWN` while not pressed, which sets pressed and returns true, and one for `ACTION_UP` while pressed, which clears it and returns true. Everything else falls through to `return false`. Both branches ask the same question: does the new pressed value, which is simply whether the action is a key-down, differ from the current one?

The weakness is structural, not a bug. The three setters are copies. A new state, such as disabled, would need a fourth field and a fourth copy. A change to how state reaches the children, for example pushing to the label first or adding a third child, must be made three times. I want the compare, store and mirror logic to exist once.

I model the states as a small private enum `State` with constants FOCUSED, SELECTED and PRESSED. Each constant knows how to apply itself to a `ButtonElement` through an abstract `applyTo(ButtonElement, boolean)` that calls `setFocused`, `setSelected` or `setPressed`. Those are the same calls the file makes now, so nothing new is needed from `ButtonElement`. The active states live in an `EnumSet<State>` field, which needs one new import, `java.util.EnumSet`. A private `updateState(State, boolean)` does the work once: if `mStates.contains(state)` already equals the requested value it returns; otherwise it adds or removes the state and calls `applyTo` on the icon and then the label, in the same order as today. The "only on change" comment moves there, where it now covers all three states. A private `isInState` reads the set.

I also considered an int bitmask with flag constants. It would work, but it still needs a switch, or three branches, to pick the child setter for each flag, so the mapping from state to child method would stay scattered. With the enum, each constant carries its own mapping. `EnumSet` is cheap enough for a per-button field that changes only on focus, selection and key events. I keep the public setters with their exact names and signatures, because the factory constructs these buttons and the navigation bar drives them through `onFocusChange`, `onKey` and `getReticleRect`. Those entry points must keep their behaviour. The setters become one-line delegations.

For `onKey` I read the action once. If it is `ACTION_DOWN` or `ACTION_UP`, the wanted pressed value is `action == KeyEvent.ACTION_DOWN`. If `isInState(State.PRESSED)` differs from it, I call `updateState` and return true. Otherwise control reaches the existing `return false`. I check this against all four old cases. A key-down while not pressed: current false, wanted true, they differ, so pressed is set and true is returned, as before. A key-down while pressed, such as a repeat: both are true, so it falls through to false, as before. A key-up while pressed: current true, wanted false, pressed is cleared and true is returned, as before. A key-up without a prior press: both are false, so false, as before. Any other action, such as `ACTION_MULTIPLE`, fails the DOWN-or-UP guard and returns false, matching the old code, where neither branch matched. Keys other than Center and Enter never enter the block.

Here is one concrete sequence. With the button unpressed, an Enter key-down today evaluates `event.getAction() == KeyEvent.ACTION_DOWN && !mPressed` as true, calls `setPressed(true)`, pushes `setPressed(true)` to icon and label, and returns true. Under the new lines, `press` is true, `isInState(PRESSED)` is false, `updateState(PRESSED, true)` adds PRESSED and calls `applyTo` on icon then label, and the result is true. A second key-down repeat returns false in both versions, and neither child is touched.

For focus, `onFocusChange(v, true)` twice in a row today calls the children once, because the second call sees `mFocused == true`. Under the new code the second call sees `mStates.contains(FOCUSED) == true`, equal to the request, and returns early, so the children again receive one call. A call with false on a fresh button is a no-op in both versions: the booleans default to false, and the set starts as `EnumSet.noneOf(State.class)`.

The set is created in the field initializer, so it exists before the constructor body runs. Nothing in the constructor reads state, so initialization order raises no issue. The constructor, the width fields, the padding and `getReticleRect` stay as they are. The class-level description still holds: each flag is mirrored onto both icon and label, only on change, and Center or Enter presses on key-down and releases on key-up.

I rewrite the comment inside `onKey` so it describes the single comparison instead of two branches. It still states that a repeated key-down and an unmatched key-up return false.

A test should pin down the observable contract rather than the internals. Calling each setter with the same value twice should reach a mock icon and label exactly once. Toggling one state should not call the other two child setters. `onKey` should return true, true for a DOWN then UP of Enter, false for DOWN, DOWN, and false for an initial UP. Non-matching keys and `ACTION_MULTIPLE` should return false without touching the children.

@@ -16,6 +16,8 @@
 import com.google.tv.raffaello.basics.SelectableElement;
 import com.google.tv.raffaello.widget.ButtonElement;
 
+import java.util.EnumSet;
+
 /**
  * A navigation button with an icon and a label that reflect its focused, selected and
  * pressed states.
@@ -25,9 +27,7 @@
   private final ButtonElement mIconElement;
   private final ButtonElement mLabelElement;
   private final Padding mPadding;
-  private boolean mFocused;
-  private boolean mSelected;
-  private boolean mPressed;
+  private final EnumSet<State> mStates = EnumSet.noneOf(State.class);
   private final int mCollapsedWidth;
   private final int mExpandedWidth;
 
@@ -63,28 +63,33 @@
   }
 
   public void setFocused(boolean hasFocus) {
-    // Updating only on change avoids pushing a repeated state to the icon and label.
-    if (mFocused != hasFocus) {
-      mFocused = hasFocus;
-      mIconElement.setFocused(hasFocus);
-      mLabelElement.setFocused(hasFocus);
-    }
+    updateState(State.FOCUSED, hasFocus);
   }
 
   public void setSelected(boolean isSelected) {
-    if (mSelected != isSelected) {
-      mSelected = isSelected;
-      mIconElement.setSelected(isSelected);
-      mLabelElement.setSelected(isSelected);
-    }
+    updateState(State.SELECTED, isSelected);
   }
 
   public void setPressed(boolean isPressed) {
-    if (mPressed != isPressed) {
-      mPressed = isPressed;
-      mIconElement.setPressed(isPressed);
-      mLabelElement.setPressed(isPressed);
+    updateState(State.PRESSED, isPressed);
+  }
+
+  private boolean isInState(State state) {
+    return mStates.contains(state);
+  }
+
+  private void updateState(State state, boolean on) {
+    // Updating only on change avoids pushing a repeated state to the icon and label.
+    if (isInState(state) == on) {
+      return;
     }
+    if (on) {
+      mStates.add(state);
+    } else {
+      mStates.remove(state);
+    }
+    state.applyTo(mIconElement, on);
+    state.applyTo(mLabelElement, on);
   }
 
   @Override
@@ -103,16 +108,41 @@
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-      // A key-down while already pressed, such as a repeat, and a key-up without a prior press
-      // both fall through and return false.
-      if (event.getAction() == KeyEvent.ACTION_DOWN && !mPressed) {
-        setPressed(true);
-        return true;
-      } else if (event.getAction() == KeyEvent.ACTION_UP && mPressed) {
-        setPressed(false);
-        return true;
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+        // Key-down presses and key-up releases. A key-down while already pressed, such as a
+        // repeat, and a key-up without a prior press leave the state as is and return false.
+        boolean press = action == KeyEvent.ACTION_DOWN;
+        if (isInState(State.PRESSED) != press) {
+          updateState(State.PRESSED, press);
+          return true;
+        }
       }
     }
     return false;
   }
+
+  /** Visual states mirrored onto the icon and the label. */
+  private enum State {
+    FOCUSED {
+      @Override
+      void applyTo(ButtonElement element, boolean on) {
+        element.setFocused(on);
+      }
+    },
+    SELECTED {
+      @Override
+      void applyTo(ButtonElement element, boolean on) {
+        element.setSelected(on);
+      }
+    },
+    PRESSED {
+      @Override
+      void applyTo(ButtonElement element, boolean on) {
+        element.setPressed(on);
+      }
+    };
+
+    abstract void applyTo(ButtonElement element, boolean on);
+  }
 }
